The filter tests have one helper that opens a channel's filter page, and it always waits for the first page of movies. A test where the server is down on purpose cannot use it, because that page never arrives. So the failing-server test builds the activity itself, copying the intent extras, and later looks up the list and adapter by hand, with a comment explaining why. Opening a channel should also work when no first page is expected. Then every filter page is set up the same way, and nothing drifts when the intent or the view ids change.

Today `open(String channel)` does three things in order. It builds a `KankanToolbarFragmentActivity` with the `intent_fragment_name` and `channel_tab_info` extras. It looks up the `XListView` and unwraps its `HeaderViewListAdapter` to reach the `ChannelFilterAdapter`. Then it blocks on `Ui.await(() -> adapter.getCount() > 0)`. That last step is right for every channel that loads, but it makes the helper unusable when the first load is meant to fail. With the server stopped the count stays at zero, so the await can never succeed.

The failing-server test works around this by repeating the `Robolectric.buildActivity` call with the same two extras, here for `"anime"`. After the refresh click it repeats the list and adapter lookup, and a comment says it does so because it bypassed `open`. The field comment also admits that the fields are set "by hand in tests that build the activity themselves". That is two copies of the intent and two copies of the unwrapping cast. If the fragment extra or the list id ever changes, one copy can be fixed and the other forgotten.

The natural fix is to let `open` skip only its wait. I am keeping `open(String)` as it is for the common case and adding `open(String, boolean firstPage)`. The one-argument form passes `true`, so every existing caller behaves exactly as before. The two-argument form builds the activity and looks up the list and adapter either way. It waits for rows only when `firstPage` is set.

One alternative is to move the wait out of `open` into each test. That would add the same await line to six tests for the sake of one. Another is a second helper that only builds the activity. That would still leave the lookup duplicated, or split `open` into pieces that every test must call in order.

A detail I am relying on is that the adapter can be unwrapped before any data arrives. That already happens in `open`: the lookup runs right after `setup()`, and only then does the await start. So the adapter is attached to the list when the fragment is built, and the server's answer is not needed for it. With the server down the lookup should therefore give the same empty adapter. This is not yet exercised by the failing test as it stands: that test waits until the refresh button is shown before touching the list.

In the failing test the three build lines inside the `try` become `open("anime", false)`. The refresh await and the `finally` that restarts the server stay where they are. The later hand lookup and its explaining comment go away, because `list` and `adapter` already point at this activity. The `Ui.await(() -> adapter.getCount() > 0)` after the refresh click remains, since that is now the moment the first page is expected.

Having the adapter in hand early also lets me sharpen the test. Before clicking refresh I assert that the adapter count is 0, which pins down that a failed first load leaves no rows behind. Take the example of opening `"anime"` with the server stopped. Today the test can only observe that `empty_refresh` is shown and that no load-more text appears. With the change it also checks `adapter.getCount() == 0` before the click. After the refresh it still checks `"少年冒险团"` as the first title.

`open("movie")` behaves exactly as today. The activity is built, the list and adapter are bound, and the call returns once the count is above zero. `filtersShowAndPagesLoadUntilTheLast` then reads 4 rows and `"星际远航"` unchanged. The later `open("movie")` in the failing test also still replaces the anime fields before the page-two failure is exercised. I am updating the field comment and the lookup comment so neither claims that tests set the fields by hand or that `open` always waits. The `Intent` import stays in use in `open` and in the result-screen test.

@@ -50,7 +50,7 @@
 public class ChannelFilterTest {
 
     /**
-     * Set by open, or by hand in tests that build the activity themselves; JUnit makes a new
+     * Set by open, which every test that shows the filter page goes through; JUnit makes a new
      * instance per test, so these start null.
      */
     private KankanToolbarFragmentActivity activity;
@@ -58,14 +58,26 @@
     private ChannelFilterAdapter adapter;
 
     private void open(String channel) throws Exception {
+        open(channel, true);
+    }
+
+    /**
+     * Builds the filter page for a channel and looks up its list and adapter. With firstPage
+     * false it returns without waiting for rows, for tests in which the first load is meant to
+     * fail; the adapter then stays empty until the test loads a page itself.
+     */
+    private void open(String channel, boolean firstPage) throws Exception {
         activity = Robolectric.buildActivity(KankanToolbarFragmentActivity.class, new Intent()
                 .putExtra("intent_fragment_name", ChannelFilterFragment.class.getName())
                 .putExtra("channel_tab_info", channel)).setup().get();
         list = (XListView) activity.findViewById(R.id.channel_filter_xlistview);
         // XListView wraps its adapter for header and footer views, so the filter adapter is
-        // unwrapped to count rows; the wait covers the first page arriving from the server.
+        // unwrapped to count rows; when firstPage is set, the wait covers the first page arriving
+        // from the server.
         adapter = (ChannelFilterAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        Ui.await(() -> adapter.getCount() > 0);
+        if (firstPage) {
+            Ui.await(() -> adapter.getCount() > 0);
+        }
     }
 
     /**
@@ -169,9 +181,7 @@
         // view offers refresh; no load-more text appears anywhere in the window.
         StandInServer.stop();
         try {
-            activity = Robolectric.buildActivity(KankanToolbarFragmentActivity.class, new Intent()
-                    .putExtra("intent_fragment_name", ChannelFilterFragment.class.getName())
-                    .putExtra("channel_tab_info", "anime")).setup().get();
+            open("anime", false);
             View refresh = activity.findViewById(R.id.empty_refresh);
             Ui.await(() -> refresh.isShown());
         } finally {
@@ -180,11 +190,9 @@
         List<String> shown = new ArrayList<String>();
         Ui.texts(activity.getWindow().getDecorView(), shown);
         assertFalse(shown.toString(), shown.contains("加载更多"));
+        // The failed first load leaves no rows behind; the refresh then fetches the first page.
+        assertEquals(0, adapter.getCount());
         activity.findViewById(R.id.empty_refresh).performClick();
-        // list and adapter are looked up here because this test built the activity directly rather
-        // than through open.
-        list = (XListView) activity.findViewById(R.id.channel_filter_xlistview);
-        adapter = (ChannelFilterAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         Ui.await(() -> adapter.getCount() > 0);
         assertEquals("少年冒险团", titles().get(0));
 
